The clock checks read the clock again for every comparison, so the less-than and equality tests can look at different instants. The message then need not match any single reading. Each check should compare one later reading against its start reading, so the message reflects that one observation.

In every checkClockDirection variant, the start value comes from one call to System.currentTimeMillis(). The less-than test calls it again, and the equality test makes a third call. So the branch chosen depends on two separate later readings. The equality test asks whether a reading taken after the less-than test equals the start, not whether the reading the less-than test used did. When the clock ticks between those calls, the message can misdescribe the reading the less-than test used.

Take t0 = 2000, with later readings of 2000 and then 2002. Today the less-than test sees 2000 and fails. The equality test sees 2002, so the method prints "Ok, time still moving forward", even though the reading it just compared was equal to t0. With a single reading of 2000 used for both tests, it prints "Time stood still!". The reverse also happens. If the clock is stepped back so the readings are 2002 and then 2000, the old code prints "Time stood still!". The new code compares 2002 and prints the forward message.

The fix is to take exactly one further reading into a local, now, and compare it with the start value in both tests. I considered adding a third branch or retrying the reading, but the three messages already split the cases as below, equal and above. Only the inconsistent sampling is wrong. All four copies share the mistake. The first two call the start t0 and the last two call it t, so each gets the same treatment under its own name. The message texts and the branch order stay as they are.

The class header comment and the doc comment on checkClockDirection describe the repeated readings, including the 2000/2002 example that prints the forward message. Both become false and need rewording. A test should replace the clock source, or check the logic with fixed values, and confirm that a later reading equal to the start prints the "stood still" message, a smaller one the travelling message and a larger one the forward message.

@@ -1,6 +1,6 @@
 /*
- * Independent routines without shared state. Each clock check takes a start reading and then takes
- * new readings for its less-than and equality tests. The throwing methods wrap a checked Exception
+ * Independent routines without shared state. Each clock check takes a start reading and then one
+ * later reading that both its less-than and equality tests compare. The throwing methods wrap a checked Exception
  * in a RuntimeException, the timestamp methods return new Date objects, and the spinning methods
  * loop ten times doing nothing.
  */
@@ -21,15 +21,16 @@
     }
 
     /**
-     * The less-than test reads the clock again. Only when that reading is not below t0 does the
-     * equality test take a third reading. With t0 = 2000 and later readings of 2000 and 2002, it
-     * prints the forward message.
+     * Reads the clock once more and compares that single reading with t0 in both the less-than and
+     * the equality test. With t0 = 2000 and a later reading of 2000, it prints the stood-still
+     * message; a later reading of 2002 prints the forward message.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void checkClockDirection2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkClockDirection3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     void checkClockDirection4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
